Every content slot in the shared slot class repeats the same casts and the same "skip if unchanged" check before emitting anything: twenty-one copies of identical guard code. Changing how skipping works means touching every branch, and missing one would make a single slot misbehave. Slots that render the same thing (the two select labels, the two empty slots) are also kept as separate copies, and a comment warns they drift apart. The dispatch should be reorganised so the shared behaviour lives in one place and duplicate slots cannot diverge. What callers see must stay exactly the same.

Today `invoke` is a switch on `slotIndex` with twenty-one cases. Each case opens the same way: it casts `composerArg` to `V.s_2`, casts `changedArg` to `Number`, masks the int value with 11 and, if that is 2 and `composer.A()` is true, calls `composer.P()` and returns `j6.u.a`. Only after that prologue does a case do its real work, which is one call: a text label through `R.H1_2.b`, an icon through `R.m0_2.a`, a screen function, or nothing at all.

That prologue does not depend on `slotIndex` in any way. The check is the same mask, the same comparison and the same early return in every branch, the default included. The file's own comment in front of the switch admits the trouble: the branches stay alike only if they are changed together. Any change to the skip rule means twenty-one identical edits, and if one is missed, one slot skips differently and nothing points to it.

The same duplication shows up in content. Index 4 and index 13 both render `R.string.select` with identical arguments, and the comment in case 4 says outright that changing one does not change the other. That is a trap, not a feature: the two singletons are meant to show the same label, and as separate copies they can drift. Index 1 and index 17 are the other pair: both run the check and then return without emitting anything.

My plan is to do the cast and the skip check once, at the top of `invoke`, before the switch. Each case is then reduced to what sets it apart. Indices 4 and 13 become two labels on one case, and so do 1 and 17. The emit calls themselves stay character for character: the resource ids, the content descriptions, the trailing masks 131070, 56 and 4, and the back icon's 440 and 0 with its nested padding modifier.

The code suggests other routes, and I reject them. I could pull the prologue into a private boolean helper, but every case would still have to call it, so the repetition would shrink without going away. I could also add `emitLabel` and `emitIcon` helpers that take a resource id. That shortens the argument lists, but those lines are the ones that really differ from slot to slot, and leaving them as they are keeps every argument visible and untouched. Splitting the class into one subclass per slot is ruled out because other code relies on the class itself. `ComposableKeys` stores `ComposableSlots.backIcon` in a variable of type `ComposableSlots`, and `ItemContents`, `ActionItemHolder` and `BackItemHolder` pass the static singletons into `d0.a_2`. So the class, its field names, `slotIndex` and the two-argument constructor all stay.

Equivalence hinges on evaluation order. In every branch the composer cast comes first. The `Number` cast comes next, as the left operand of `&&`, so it is always evaluated. `composer.A()` is evaluated only when the masked value is 2. The hoisted code keeps exactly that order. Since every branch, including `default`, performed both casts, no slot index used to escape a `ClassCastException`. Hoisting the casts therefore introduces no new exception and removes none: a wrong `composerArg` still fails before `changedArg` is touched.

The skip path also behaves the same. Before, whichever case ran called `P()` and returned `j6.u.a`. After, the check in front of the switch does that and never reaches the switch. Every non-skip path still returns `j6.u.a` from its case, and the default branch keeps the back icon for index 20 and for any index outside the listed ones. Because `composer` is now declared once at method level, each case has to drop its own `V.s_2 composer` declaration. Java does not allow a nested block to redeclare that local.

An example: `slotIndex` 5 with `changed` 6 and `composer.A()` returning true. 6 & 11 is 2, so before the change case 5 called `P()` and returned without the pause_all label. Now the check before the switch calls `P()` and returns `j6.u.a`, and case 5 is never entered. With `changed` 3 instead, 3 & 11 is 3, so the check fails in both versions and `R.H1_2.b` receives the pause_all string.

A second example: `slotIndex` 13 with `changed` 0. 0 & 11 is 0, so there is no skip. Before, the dedicated case 13 rendered `R.string.select`. Now case 13 is a label on the same block as case 4, and it makes the identical `R.H1_2.b` call. For `slotIndex` 17 with `changed` 0, both versions return `j6.u.a` without emitting anything.

Several comments become false and need fixing. The class comment says every branch starts with the check; now `invoke` runs it once. The `emptySlot` and `eighthLabel` comments describe pairs that now share a case. The `invoke` comment speaks of casts in each branch. The flag explanation that sat in case 0 moves up beside the check, with its values unchanged: 2 or 6 gives 2, 0 or 3 gives 0 or 3. The warning about branches changing together gives way to a note saying why the cases no longer repeat the guard. The case 4 comment is rewritten to say the two indices share one case. The case 14 comment says index 17 sits between the screen cases and emits nothing, which is still true.

On edge cases: `slotIndex` is final and set only in the constructor, so the switch sees one fixed value per instance. Moving the check does not change which value reaches the switch. An out-of-range index such as 21 still passes the check first and then lands in `default`, as before. Grouped case labels with a single block are plain Java fall-through into a block that always returns, so nothing spills into the next case.

A test should run every index from 0 to 20, plus one unlisted value, through `invoke` against a fake `V.s_2`. With `changed` 2 and `A()` true, `P()` must be called and nothing emitted. With `changed` 0 and with 3, each slot must produce the same call it produces today. The test should also check that indices 4 and 13 request the same string, that 1 and 17 emit nothing, and that a non-`V.s_2` composer or a non-`Number` flags argument still throws `ClassCastException`.

For callers nothing observable moves. The holders still build `d0.a_2` wrappers around the same singletons with the same keys. `ComposableKeys` still reads `backIcon`. The return value is `j6.u.a` on every path, and the content and skip behaviour of each slot index matches what it is now.

@@ -3,8 +3,8 @@
  * static singletons differ only in slotIndex, and invoke switches on it to emit one of: a text
  * label from a string resource, an icon from a drawable, a screen from ScreenContents or another
  * helper, or nothing. Holder classes such as ActionItemHolder, ItemContents and BackItemHolder
- * wrap these singletons, so a slot's content depends on which singleton is passed. Every branch
- * starts with the same changed-flags check and returns j6.u.a.
+ * wrap these singletons, so a slot's content depends on which singleton is passed. invoke runs the
+ * changed-flags check once before dispatching on slotIndex, and every slot returns j6.u.a.
  */
 package app.downloads;
 
@@ -18,8 +18,8 @@
      */
     public static final ComposableSlots firstLabel = new ComposableSlots(2, 0);
     /**
-     * Index 1 runs the changed-flags check and then returns without emitting anything, as index 17
-     * does.
+     * Index 1 shares its case with index 17: after the changed-flags check in invoke, both return
+     * without emitting anything.
      */
     public static final ComposableSlots emptySlot = new ComposableSlots(2, 1);
     public static final ComposableSlots addIcon = new ComposableSlots(2, 2);
@@ -37,7 +37,7 @@
      */
     public static final ComposableSlots extraContent = new ComposableSlots(2, 12);
     /**
-     * Index 13 shows the same R.string.select label as index 4.
+     * Index 13 shares its case with index 4, so both show the same R.string.select label.
      */
     public static final ComposableSlots eighthLabel = new ComposableSlots(2, 13);
     public static final ComposableSlots firstScreen = new ComposableSlots(2, 14);
@@ -66,44 +66,36 @@
     }
 
     /**
-     * composerArg must be a V.s_2 and changedArg a Number, or the casts in each branch throw
-     * ClassCastException.
+     * composerArg must be a V.s_2 and changedArg a Number, or the casts at the top of invoke throw
+     * ClassCastException before any slot is dispatched.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case repeats the same casts and flag check, so the twenty-one branches stay alike
-        // only if they are changed together.
+        V.s_2 composer = (V.s_2) composerArg;
+        // Masks the changed flags with 11 and compares the result with 2. For changed = 2 or 6
+        // the result is 2; if composer.A() also returns true, invoke calls P() and returns without
+        // emitting, whichever slot this is. For changed = 0 or 3 the result is 0 or 3, and the
+        // slot's content is emitted.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
+            composer.P();
+            return j6.u.a;
+        }
+        // The casts and the flag check run once above for every slot, so the cases below only
+        // emit their content and cannot drift apart in how they skip.
         switch (slotIndex) {
             case 0: {
-                V.s_2 composer = (V.s_2) composerArg;
-                // Masks the changed flags with 11 and compares the result with 2. For changed = 2
-                // or 6 the result is 2; if composer.A() also returns true, the branch calls P()
-                // and returns without emitting. For changed = 0 or 3 the result is 0 or 3, and the
-                // content is emitted.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 // Reads R.string.download through y0.c_2.r0 and passes it as the first argument to
                 // R.H1_2.b. The remaining arguments are defaults plus the composer and the fixed
                 // mask 131070.
                 R.H1_2.b(y0.c_2.r0(com.peldavo.playnplay.agent.R.string.download, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j6.u.a;
             }
-            case 1: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
+            case 1:
+            case 17: {
+                // Indices 1 and 17 emit nothing; the flag check above is all they do.
                 return j6.u.a;
             }
             case 2: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 // The ic_plus painter from k7.b_2.H goes to R.m0_2.a with content description
                 // "Add" and R.W_2.a(composer) as the fourth argument. The cancel, pause and resume
                 // cases use the same call shape.
@@ -111,173 +103,77 @@
                 return j6.u.a;
             }
             case 3: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 R.H1_2.b(y0.c_2.r0(com.peldavo.playnplay.agent.R.string.enter_link, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j6.u.a;
             }
-            case 4: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
-                // Index 4 and index 13 render an identical select label, so changing one does not
-                // change the other.
+            case 4:
+            case 13: {
+                // Index 4 and index 13 share this case, so their select labels always stay
+                // identical.
                 R.H1_2.b(y0.c_2.r0(com.peldavo.playnplay.agent.R.string.select, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j6.u.a;
             }
             case 5: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 R.H1_2.b(y0.c_2.r0(com.peldavo.playnplay.agent.R.string.pause_all, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j6.u.a;
             }
             case 6: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 R.H1_2.b(y0.c_2.r0(com.peldavo.playnplay.agent.R.string.resume_all, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j6.u.a;
             }
             case 7: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 // The clear_completed and clear_all labels follow the same text pattern as index 0
                 // and differ only in the resource id.
                 R.H1_2.b(y0.c_2.r0(com.peldavo.playnplay.agent.R.string.clear_completed, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j6.u.a;
             }
             case 8: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 R.H1_2.b(y0.c_2.r0(com.peldavo.playnplay.agent.R.string.clear_all, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j6.u.a;
             }
             case 9: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 R.m0_2.a(k7.b_2.H(com.peldavo.playnplay.agent.R.drawable.ic_cancel, composer), "Cancel", null, R.W_2.a(composer), composer, 56, 4);
                 return j6.u.a;
             }
             case 10: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 R.m0_2.a(k7.b_2.H(com.peldavo.playnplay.agent.R.drawable.ic_pause, composer), "Pause", null, R.W_2.a(composer), composer, 56, 4);
                 return j6.u.a;
             }
             case 11: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 R.m0_2.a(k7.b_2.H(com.peldavo.playnplay.agent.R.drawable.ic_resume, composer), "Resume", null, R.W_2.a(composer), composer, 56, 4);
                 return j6.u.a;
             }
             case 12: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 // Forwards the composer with a leading 0, the same shape as the ScreenContents
                 // calls below.
                 k7.b_2.a(0, composer);
                 return j6.u.a;
             }
-            case 13: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
-                R.H1_2.b(y0.c_2.r0(com.peldavo.playnplay.agent.R.string.select, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return j6.u.a;
-            }
             case 14: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 // Indices 14, 15, 16 and 18 map to ScreenContents.firstScreen, secondScreen,
                 // thirdScreen and fourthScreen. Index 17 sits between them and emits nothing.
                 ScreenContents.firstScreen(0, composer);
                 return j6.u.a;
             }
             case 15: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 ScreenContents.secondScreen(0, composer);
                 return j6.u.a;
             }
             case 16: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 ScreenContents.thirdScreen(0, composer);
                 return j6.u.a;
             }
-            case 17: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
-                return j6.u.a;
-            }
             case 18: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 ScreenContents.fourthScreen(0, composer);
                 return j6.u.a;
             }
             case 19: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 // Index 19, fifthScreen, calls T3.a_2.e rather than a ScreenContents method.
                 T3.a_2.e(0, composer);
                 return j6.u.a;
             }
             // Reached for index 20 and for any other unlisted index.
             default: {
-                V.s_2 composer = (V.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                    return j6.u.a;
-                }
                 androidx.compose.ui.graphics.painter.Painter backPainter = k7.b_2.H(com.peldavo.playnplay.agent.R.drawable.ic_back, composer);
                 long j = R.W_2.a(composer);
                 h0.n_2 modifier = h0.n_2.b;
